The phone-binding screen forgets its progress whenever Android recreates it, for example on rotation, a locale or font change, or when the process comes back after being reclaimed. A user who has already bound their phone lands back on the first step with the input form showing and step one highlighted. Worse, the caller that launched the screen for a result is then told the bind was cancelled, because the success result belonged to the destroyed instance. The screen should come back on the success step, keep the step indicators in agreement with it, and still report success to the caller.

Today the activity tracks which step it is on only through the views. findWidgets marks mIndex1 and mContent1 as selected. onBindSuccess calls setResult(PayActivity.BIND_SUCCESS), hides mBindPhoneView, shows mBindPhoneSuccessView, and moves the selection from the first indicator pair to the second. None of this is written into the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.

After a configuration change the new instance therefore starts exactly as a fresh one. The visibility and selection set in onBindSuccess are gone. The setResult call is gone too, because a result belongs to the activity instance and a recreated instance starts with RESULT_CANCELED. The screen is launched for a result with request code 2721, so the caller decides what to do from that result. Take a bind that succeeds, followed by a rotation, followed by the back icon. Today the caller sees RESULT_CANCELED and the form is showing. Afterwards it should see BIND_SUCCESS with the success view still up.

The fix needs one piece of real state: whether the bind has succeeded. I keep it in a boolean, mBindSuccess, write it in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. When the saved value is true I call onBindSuccess again. That sets the result on the new instance and shows the second step through the same path a live success takes, so there is one definition of what the success state looks like.

I restore in onRestoreInstanceState rather than in onCreate. The widgets are looked up in findWidgets, which BaseActivity's onCreateView probably triggers. That still has to be checked, and relying on it from onCreate would tie the restore to an ordering I don't control. onRestoreInstanceState runs after onCreate has fully returned, so mBindPhoneView and the indicator TextViews are certainly assigned by then. The platform also only calls it when there is a saved bundle, so no null check is needed.

The next question is how to stop the two steps from drifting apart. The selection flags are currently set in two places: true for step one in findWidgets, and the four flips in onBindSuccess. The two views' visibility is only ever set on success and otherwise comes from the layout. I pull all of that into one private method, showStep(boolean success). It records mBindSuccess, sets the visibility of both flow views, and sets all four selection flags from the one argument. findWidgets ends with showStep(false) in place of the two loose setSelected(true) calls, and onBindSuccess keeps setResult first and then calls showStep(true). Since mBindSuccess is set only inside showStep, it cannot disagree with what is on screen.

I considered keeping the flag alone and re-running the original four setSelected lines on restore. That would leave three copies of the indicator logic. It would also leave the initial visibility of the two views resting only on the layout. Setting both views explicitly for step one matches what onBindSuccess already assumes: the form is visible, the success view is hidden, and the first pair is highlighted. The comment in findWidgets about step one starting selected moves next to the new call. The comment in onBindSuccess about the result being set first stays true.

Edge cases. A recreation before success saves false, restores nothing, and findWidgets shows step one as before. Whatever the user typed into the form is left to YXBindPhoneView's own state handling; this activity does not try to carry it. A recreation after success saves true and restores the result and the second step. A second recreation saves true again, because showStep(true) set the flag on the restored instance. Calling onBindSuccess twice on the same instance is harmless, since setResult and the view flags are idempotent. Closing through the back icon or closeActivity still only calls finish. The click handler and its comment do not change.

Nothing outside the activity needs to change. The public surface, the IBindPhone callbacks, the setBindListener registration and the resource names all stay as they are. The result code is still PayActivity.BIND_SUCCESS, and the new key lives only in this activity's own saved bundle.

A test should bind successfully, recreate the activity, and then check several things. mBindPhoneSuccessView should be VISIBLE and mBindPhoneView GONE. mIndex2 and mContent2 should be selected while mIndex1 and mContent1 are not. Finishing should deliver BIND_SUCCESS to the caller. The other half of the test recreates before any success and checks that step one is shown and the result stays RESULT_CANCELED.

@@ -22,11 +22,30 @@
     private YXBindPhoneView mBindPhoneView;
     private YXBindPhoneSuccessView mBindPhoneSuccessView;
     private TextView mIndex1, mIndex2, mContent1, mContent2;
+    // Whether the bind has already succeeded, kept so the second step survives recreation.
+    private boolean mBindSuccess;
+    private static final String KEY_BIND_SUCCESS = "yixin_bind_success";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(ResourceUtils.getLayoutId(this, "yixin_bind_phone_layout"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_SUCCESS, mBindSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BIND_SUCCESS, false)) {
+            // A recreated activity starts with a cancelled result and the first step, so a bind
+            // that already succeeded is replayed to restore both the result and the success view.
+            onBindSuccess();
+        }
     }
 
     @Override
@@ -38,15 +57,14 @@
         mBindPhoneSuccessView = findViewById(ResourceUtils.getId(this, "yixin_bind_phone_success_view"));
         mBindPhoneSuccessView.setBindListener(this);
         mIndex1 = (TextView) findView(ResourceUtils.getId(this, "yixin_tv_index_1"));
-        // The first step's index and label start selected, marking step one as active until
-        // onBindSuccess moves the selection.
-        mIndex1.setSelected(true);
         mIndex2 = (TextView) findView(ResourceUtils.getId(this, "yixin_tv_index_2"));
         mContent1 = (TextView) findView(ResourceUtils.getId(this, "yixin_tv_content_1"));
-        mContent1.setSelected(true);
         mContent2 = (TextView) findView(ResourceUtils.getId(this, "yixin_tv_content_2"));
         ImageView mIvBack = findViewById(ResourceUtils.getId(this, "yixin_ic_back"));
         mIvBack.setOnClickListener(this);
+        // Step one starts active, with its index and label selected, until onBindSuccess moves
+        // the selection to step two.
+        showStep(false);
     }
 
     @Override
@@ -54,13 +72,21 @@
         // The result is set before anything else, so the caller receives BIND_SUCCESS however the
         // activity is closed afterwards.
         setResult(PayActivity.BIND_SUCCESS);
-        mBindPhoneView.setVisibility(View.GONE);
-        mBindPhoneSuccessView.setVisibility(View.VISIBLE);
-        mIndex1.setSelected(false);
-        mContent1.setSelected(false);
-        mIndex2.setSelected(true);
-        mContent2.setSelected(true);
+        showStep(true);
+    }
 
+    /**
+     * Shows either the bind form (step one) or the success view (step two) and keeps the step
+     * indicators and the saved state in agreement with it.
+     */
+    private void showStep(boolean success) {
+        mBindSuccess = success;
+        mBindPhoneView.setVisibility(success ? View.GONE : View.VISIBLE);
+        mBindPhoneSuccessView.setVisibility(success ? View.VISIBLE : View.GONE);
+        mIndex1.setSelected(!success);
+        mContent1.setSelected(!success);
+        mIndex2.setSelected(success);
+        mContent2.setSelected(success);
     }
 
     @Override
